PhotoModel is hard to use once it is filled. thumbnailPath and imageId can be set but never read back. createTime is a bare string, so there is no way to get a real date or to order an album by time. And no single answer says which of the three path fields a list should show.

Callers need to:
- read every value they store,
- get a Date from createTime using the pattern they wrote it with,
- sort photos newest first, with undated ones last,
- get one image path to display, falling back to the original file when a thumbnail is missing.

The model is a plain bean for one row of the album table plus a few in-memory extras. Most fields have a getter and a setter. Two do not. thumbnailPath has only setThumbnailPath, and imageId has only setImageId. Whatever the scanning code puts there is therefore lost to every reader of the object. The scan in the local photo fragment calls setImageId with the MediaStore id, yet nothing can ever ask the model for it. That alone is a gap worth closing, and the missing getters keep the usual bean names: getThumbnailPath and getImageId.

createTime is kept as text. Its own comment says nothing in the class parses or checks its format. The fragment fills it with sdf.format(new Date(file.lastModified())), so the string is a formatted date whose pattern lives in the caller. As long as it stays a string, a screen that wants to group or order photos by date has two choices. It can compare strings, which only works for patterns that sort lexically. Or it has to repeat the parsing itself wherever it needs a date.

I do not want the model to guess the pattern. The class never sees it, and hard-coding one here would quietly break if the caller's format ever changed. So the parse takes the pattern as an argument: getCreateDate(String pattern). The caller that formatted the value passes the same pattern back.

The parse should be strict. I use SimpleDateFormat with setLenient(false) and the ParsePosition overload of parse. That overload returns null instead of throwing, and it lets me check that the whole string was consumed. The plain parse(String) accepts a matching prefix and ignores trailing text.

Two examples show the difference. With createTime "2016-05-03 14:22:10" and pattern "yyyy-MM-dd HH:mm:ss", the new method returns that date. With the same string and pattern "yyyy-MM-dd", the parse stops at index 10. Since 10 is not the string length of 19, the method returns null instead of a date that silently drops the time. An empty or null createTime, or an empty pattern, also gives null.

Today the only answer for both examples is the raw string itself. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not a data problem, so I let it propagate.

On top of that parse I add a static factory, newestFirst(String pattern), which returns a Comparator<PhotoModel>. It orders by parsed date, newest first. Photos whose date cannot be parsed go after all dated ones, and two undated photos compare equal. That keeps the comparator consistent and lets the sort remain stable for them. I write it as an anonymous class rather than a lambda, because the rest of the code uses the older Android-friendly style. It parses on every comparison, which costs a SimpleDateFormat per call. For album-sized lists that is acceptable, and it avoids adding a cached field to a Serializable class. A caching field would also change what gets serialized.

The comparator is a natural fit here rather than a stock extra. Ordering photos by capture time is the core job of an album model. It also needs the pattern-aware parse, which only this class can offer cleanly.

The three path fields are the other awkward spot. filePath is the original image. thumbPath is the one Dao persists and checks before writing. thumbnailPath is set in memory and, until now, unreadable. Every caller that wants to show an image must currently pick among them by itself.

I add getDisplayPath(). It returns thumbPath if it is set and the file exists, then thumbnailPath under the same test, and otherwise filePath as it stands. I check existence only for the thumbnails. System thumbnails can be cleaned up behind the app's back, and a stale thumbnail path would show an empty cell. The original file is the last resort, so there is nothing better to fall back to; returning it unchecked keeps the method from returning null just because the disk changed.

The order is a judgement call. I put thumbPath first because it is the one stored with the row, which is probably the one the app generated itself. If neither thumbnail exists and filePath is null, the method returns null, and the comment says so. The File check is cheap but is disk I/O, so the comment notes this is for list binding, not for tight loops.

For imageId, the field is an int that stays 0 until setImageId runs, just like isUpLoad. A caller cannot tell "no id" from a real id without knowing that convention. MediaStore ids are row ids that probably start at 1, so 0 safely means unset. hasImageId() returns imageId > 0, and the field gets a comment in the same style as the one on isUpLoad.

I leave isUpLoad's meaning alone. Nothing in the class says which non-zero values mean what, and Dao stores the value as is, so I do not invent an isUploaded helper.

Everything else must keep working unchanged. The no-argument construction in the fragment, every existing getter and setter, and what Dao reads and writes stay exactly as they are. No field is added, so the serialized form and serialVersionUID are untouched. Only the comment on createTime changes, because "nothing here parses" would now be false. The new comment says the text stays as the caller formatted it and points at the pattern-based parse.

A small private isEmpty helper covers null-or-empty checks without pulling in android.text.TextUtils, which this file does not use. The new imports are File, ParsePosition, SimpleDateFormat, Comparator and Date.

Tests should pin down several cases:
- getCreateDate returns the right instant for a matching pattern.
- It returns null for a shorter pattern that only matches a prefix, for a wrong pattern, and for null or empty input.
- newestFirst puts a later date before an earlier one and pushes undated photos to the end.
- getDisplayPath prefers an existing thumbPath, skips a thumbnail whose file is gone, and falls back to filePath.
- hasImageId is false on a fresh model and true after setImageId with a positive id.
- getThumbnailPath and getImageId return what was set.

@@ -1,6 +1,11 @@
 package com.raldetix.ttalbum.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 本地照片实体（对应数据库 album 表的一行）
@@ -8,6 +13,27 @@
 public class PhotoModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders photos newest first by createTime parsed with the given pattern.
+	 * Photos whose createTime cannot be parsed come after all dated ones.
+	 */
+	public static Comparator<PhotoModel> newestFirst(final String pattern) {
+		return new Comparator<PhotoModel>() {
+			@Override
+			public int compare(PhotoModel a, PhotoModel b) {
+				Date da = a.getCreateDate(pattern);
+				Date db = b.getCreateDate(pattern);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return db.compareTo(da);
+			}
+		};
+	}
 
 	private String photoName;
 	private String content;
@@ -15,7 +41,8 @@
 	private String recommend;
 	private String interaction;
 	/**
-	 * Held as text; nothing here parses or checks its format.
+	 * Held as text in the pattern the caller formatted it with;
+	 * {@link #getCreateDate(String)} parses it back with that pattern.
 	 */
 	private String createTime;
 	private String filePath;
@@ -29,6 +56,9 @@
 	 * An int that is 0 until setIsUpLoad assigns it.
 	 */
 	private int isUpLoad;
+	/**
+	 * An int that is 0 until setImageId assigns it.
+	 */
 	private int imageId;
 
 	public String getPhotoName() {
@@ -75,6 +105,25 @@
 		return createTime;
 	}
 
+	/**
+	 * Parses createTime strictly with the given SimpleDateFormat pattern.
+	 * Returns null when createTime or pattern is empty, or when the whole
+	 * text does not match the pattern.
+	 */
+	public Date getCreateDate(String pattern) {
+		if (isEmpty(createTime) || isEmpty(pattern)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(createTime, position);
+		if (date == null || position.getIndex() != createTime.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -99,6 +148,26 @@
 		this.thumbnailPath = thumbnailPath;
 	}
 
+	public String getThumbnailPath() {
+		return thumbnailPath;
+	}
+
+	/**
+	 * Path to show this photo in a list: thumbPath if its file exists,
+	 * then thumbnailPath if its file exists, otherwise filePath as is.
+	 * Checks the disk, so call it when binding items, not in tight loops.
+	 * Returns null only when no thumbnail exists and filePath is null.
+	 */
+	public String getDisplayPath() {
+		if (!isEmpty(thumbPath) && new File(thumbPath).exists()) {
+			return thumbPath;
+		}
+		if (!isEmpty(thumbnailPath) && new File(thumbnailPath).exists()) {
+			return thumbnailPath;
+		}
+		return filePath;
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -142,4 +211,19 @@
 	public void setImageId(int imageId) {
 		this.imageId = imageId;
 	}
+
+	public int getImageId() {
+		return imageId;
+	}
+
+	/**
+	 * True once a positive id has been assigned; 0 means setImageId was never called.
+	 */
+	public boolean hasImageId() {
+		return imageId > 0;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
